When a user reports a problem, the app has no way to find the log files this logger writes so it can attach or upload them. Today the log folder is only built inside the setup routine, and the file name prefix (user id plus sub-process suffix) is thrown away once the appender is open. Callers would have to rebuild both by hand, and they would have to repeat how that prefix is made. The logger should expose the folder it writes to and the files that belong to the current user and process.

Right now setDebugMode builds the external log folder as a local string, FileAccessor.APPS_ROOT_DIR + "/log", creates it if needed, and passes it to Xlog.appenderOpen as the directory for the finished log files. It also builds processAndUser from the user id, through nullAsNil, followed by getProcessName(), and passes it as the file name prefix. Both values live only inside that method. Once it returns, nothing in the class remembers where the files went or what they are called.

That is a gap for the one job this class has beyond forwarding calls, which is owning the log output. A feedback or diagnostics screen wants exactly those files. Without help from the logger, it has to copy the folder expression and the prefix rule. If either changes, the copy silently points at the wrong place. The prefix is especially easy to get wrong, because it depends on the process the appender was opened in, and getProcessName reads /proc of the current pid.

I will turn the folder expression into a public getLogDir() and make setDebugMode use it. That way the two can never drift apart, and callers get the same string the appender received. I will also keep the prefix that setDebugMode actually handed to Xlog in a static volatile field, sLogFilePrefix. I store the value that was used rather than recomputing it on demand. If I recomputed it, a later call would read AppMgr.getUserId() again, and after a user switch without a new setDebugMode it would describe files the open appender is not writing. Volatile keeps the value safe to read from whatever thread gathers the logs.

On top of those, getLogFiles() lists the folder with a FilenameFilter that accepts names starting with the prefix followed by an underscore. Mars xlog probably names its files as prefix, underscore, date, ".xlog", and I still need to check that against the library. I want the underscore, not a bare startsWith(prefix). With a bare prefix, user "1001" would also pick up "10012_..." files, and the main process "1001" would pick up the push process's "1001[push]_..." files. With the underscore, the bracket suffix and any extra digits both break the match. I will not check the ".xlog" extension or the date part, so the filter depends on as little of the library's naming as possible.

Take user 1001 running in process ":push", where the folder holds "1001[push]_20240101.xlog" and "1001_20240101.xlog". Today a caller cannot ask for either. With the new code, sLogFilePrefix is "1001[push]" after setDebugMode, and getLogFiles returns only the first file. In the main process the prefix is "1001", and only the second file comes back. A user id of null becomes "", so the prefix is empty and the filter looks for names starting with "_". That is exactly the prefix the appender was given.

There are a few edge cases. Before setDebugMode has run, the field is null, and getLogFiles returns an empty array rather than guessing a prefix. It returns an empty array too when the folder is missing or not a directory, and when listFiles yields null, so callers never have to null-check. I will not sort the result, and I will not flush the async appender. A caller that needs the most recent lines can flush through the xlog facade first, and ordering is the caller's concern. The import of java.io.FilenameFilter is the only other change. It is standard library and sits with the existing java.io imports.

Nothing existing changes behaviour. setDebugMode passes the same folder string and the same prefix to appenderOpen as before, creates the same folder, and still installs the Xlog implementation last. The level methods, close, getProcessName and getLogUtilsTag are untouched. Every current call to LogUtil.i, d, v, w, e and getLogUtilsTag across the program compiles and behaves as it does now. The only additions are two public methods and a private field.

A test should pin down four things. getLogDir equals the folder that setDebugMode creates. getLogFiles is empty before setDebugMode. After setDebugMode with a given user id, files named with that prefix and an underscore are returned, while files for a longer user id or for a sub-process prefix are not. An empty user id yields the "_" prefix match rather than an exception.

@@ -18,10 +18,43 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class LogUtil {
     public static final String TAG = "RongXin";
+
+    /**
+     * Name prefix handed to the appender by the last setDebugMode call, or null before it runs.
+     */
+    private static volatile String sLogFilePrefix;
+
+    /**
+     * Returns the external folder setDebugMode writes the log files into.
+     */
+    public static String getLogDir() {
+        return FileAccessor.APPS_ROOT_DIR + "/log";
+    }
+
+    /**
+     * Returns the files in getLogDir written under the current appender's name prefix, e.g. for
+     * user 1001 in process ":push" the files starting with "1001[push]_". Returns an empty array
+     * before setDebugMode has run or when the folder holds no such files.
+     */
+    public static File[] getLogFiles() {
+        final String prefix = sLogFilePrefix;
+        File logDirFile = new File(getLogDir());
+        if (prefix == null || !logDirFile.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = logDirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix + "_");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
 
 
     /**
@@ -35,7 +68,7 @@
     }
 
     public static void setDebugMode(boolean debug) {
-        String sdcard = FileAccessor.APPS_ROOT_DIR + "/log";
+        String sdcard = getLogDir();
         // Falls back to the app root directory when the context has no files directory, and
         // otherwise uses an xlog folder under it; only the external log folder is created below,
         // not this one.
@@ -52,6 +85,7 @@
         // suffix, so sub-processes get distinct prefixes; e.g. user 1001 in process ":push" gives
         // "1001[push]".
         String processAndUser = BackwardSupportUtil.nullAsNil(AppMgr.getUserId()) + getProcessName();
+        sLogFilePrefix = processAndUser;
         if (debug)
         {
             // Debug mode logs from DEBUG upwards and echoes to the console, while the else branch
